All seven bars in the daily PAI chart share one solid colour, so nothing but the small date label shows which one is the most recent day. Make the newest day stand out at a glance, with the six earlier days in a paler shade of the same purple. Values, date labels and bar order stay as they are, and callers need no changes.

The data set gets its colour from a single setColor call with chart_color_purple5, so every bar in it is drawn identically. For a chart that people mostly open to see how the latest day is going, that is a gap: the eye has to find the end of the row and read its label before the number above the bar means anything. The bar that matters most should carry the emphasis itself.

The data set can take a list of colours instead of one, and the bar renderer picks from that list by the entry's position. That suits this chart, which has a fixed ValuesCount of seven and whose highest index is the newest day. I prefer it to splitting the newest day into a second data set, because that would change how the bars are grouped and probably force the code that fills in the values to know about two sets. A list set once, where the data set is styled, should also survive later replacement of individual entries, since the colours belong to the set and not to the entries. I should still check that the refresh keeps each entry at its own index.

For the paler shade I derive the colour from the purple already in use and do not add a resource. Keeping red, green and blue and lowering only the alpha means the two shades cannot drift apart if the resource is changed later. The alpha should be scaled, not fixed: a fixed value could end up more opaque than the newest bar if the resource were itself translucent. Two fifths of the original alpha is always weaker for any visible colour, and on a light background it should still read as purple.

Suppose the resource resolves to 0xFF8040C0. Today indices 0 to 6 are all painted 0xFF8040C0. With the new colours, index 6 keeps 0xFF8040C0, while indices 0 to 5 get 0x668040C0, because 255 times 2 divided by 5 is 102, or 0x66. If the resource were 0x808040C0, the earlier bars would come out as 0x338040C0, still fainter than the last one. A newest day with a value of zero has no bar height to colour, so only the six pale bars show; that is acceptable, as its value text is still enabled and a missing reading should not pass the emphasis to an older day.

The value text size, the formatter and the disabled highlighting are separate settings on the same data set and are left alone. The dashboard's list adapter constructs this chart with a context, the bar chart and a bundle, and that call is unaffected. A test should pin down that the list has exactly seven colours, that only the last equals the input colour, and that the other six share its red, green and blue with a lower alpha, for both an opaque and a translucent input.

@@ -168,7 +168,9 @@
             set1.setValueTextSize(10f);
             set1.setHighlightEnabled(false);
             ContextCompat.getDrawable(mContext, R.drawable.continuoustemp_chart_color);
-            set1.setColor(ContextCompat.getColor(mContext,R.color.chart_color_purple5));
+            // One colour per bar: the newest day is solid and the earlier days are paler. The
+            // colours belong to the data set, so they stay when single entries are replaced.
+            set1.setColors(getBarColors(ContextCompat.getColor(mContext,R.color.chart_color_purple5)));
             set1.setDrawValues(true);
             // Bar values are drawn above each bar with two decimal places.
             set1.setValueFormatter(new ChartFormmater() {
@@ -326,6 +328,27 @@
 
     }
 
+    /**
+     * Builds the bar colours in bar order. The last bar is the newest day and gets latestColor
+     * itself, and every earlier bar gets a paler shade of it.
+     */
+    private List<Integer> getBarColors(int latestColor) {
+        // Scaling the alpha, instead of using a fixed one, keeps the earlier bars fainter than the
+        // newest even when latestColor is already translucent.
+        int earlierAlpha = (latestColor >>> 24) * 2 / 5;
+        // Red, green and blue are kept, only the alpha is replaced.
+        int earlierColor = (latestColor & 0x00FFFFFF) | (earlierAlpha << 24);
+        List<Integer> barColors = new ArrayList<>();
+        for (int i = 0; i < ValuesCount; i++) {
+            if (i == ValuesCount - 1) {
+                barColors.add(latestColor);
+            } else {
+                barColors.add(earlierColor);
+            }
+        }
+        return barColors;
+    }
+
     private boolean checkTheSameTime(Calendar calendar_now, Calendar calendar_last) {
         // Only month and day of month are compared, so the year is ignored and the 10th of a month
         // matches the same day a year earlier.
